Baidu embedded advert config can only be read through this client: nothing lets a caller write it back, so admin tools cannot change it through this interface. We need a matching way to store that config for an id and twoform pair. The getter should also document which kind of id it takes.

The interface ends with getBaiduEmbedAdvertConfig(Long id, Integer twoform), which returns a List of MixBaiDuEmbedAdvertConfigDto. Its doc is a single title line. It does not say whether id is a slot id or an activity id, and nothing pairs with it for writing. The other advert config reads in this interface do have write counterparts: getAdvertConfig has updateAdvertConfig and updateAdvertConfigList, and getNewsAdvertConfig has updateNewsAdvertConfig. The Baidu embed config is the odd one out.

I could reuse an existing write, but each one has the wrong shape. updateNewsAdvertConfig takes a Long slotId, a twoform and a String slotContent. That would make callers serialise the list themselves, and it only speaks of slots. updateAdvertConfigList takes MixAdvertConfigDto, not the Baidu DTO. So I will add a dedicated update that mirrors the getter's key exactly: the same id and twoform, plus the list of MixBaiDuEmbedAdvertConfigDto. It returns Boolean, like the other advert updates. I will not declare BizException, because updateNewsAdvertConfig and updateAdvertConfigList do not declare it either. List and the DTO are already imported.

The semantics need to be fixed in writing, because the provider probably has to implement the new method. A write replaces the whole list for that id and twoform pair rather than merging into it. I will say so on the method and in the interface doc. I will also document the getter's id as "广告位Id或者活动Id", matching the wording on updateAdvertConfigList. Per the interface doc, updates and cache clearing are separate calls, and this update keeps that rule.

A test should pin down the round trip and the replacement. Today there is no write at all, so the list for id 101 and twoform 2 can only be read. With the new method, calling updateBaiduEmbedAdvertConfig(101L, 2, [a, b]) and then getBaiduEmbedAdvertConfig(101L, 2) should return [a, b]. A second update with [c] should leave [c], not [a, b, c]. An empty list should leave the pair with no entries, and a different twoform under the same id should stay untouched.

@@ -24,6 +24,8 @@
  * before appId, unlike the appId-first order elsewhere. Updates and cache clearing are separate
  * calls, so an update does not clear a cache through this interface. The methods declaring
  * BizException report provider-side rejections as a checked exception that callers must handle.
+ * Baidu embed advert config is keyed by the same id and twoform pair for reading and writing;
+ * a write replaces the whole list for that pair rather than merging into it.
  */
 @AdvancedFeignClient
 public interface RemoteMixConfigService {
@@ -210,6 +212,18 @@
 
 	/**
 	 * 获取百度嵌入式广告配置
+	 * @param id 广告位Id或者活动Id
+	 * @param twoform 广告twoform
+	 * @return
 	 */
 	List<MixBaiDuEmbedAdvertConfigDto> getBaiduEmbedAdvertConfig(Long id, Integer twoform);
+
+	/**
+	 * 更新百度嵌入式广告配置，整体替换该id及twoform下的配置列表
+	 * @param id 广告位Id或者活动Id
+	 * @param twoform 广告twoform
+	 * @param configList 新的配置列表
+	 * @return
+	 */
+	Boolean updateBaiduEmbedAdvertConfig(Long id, Integer twoform, List<MixBaiDuEmbedAdvertConfigDto> configList);
 }
